When a real console is attached, interactive prompts misbehave. Every question asked through the console is printed twice. Worse, the "press Enter to continue" confirmation reads only a single character and leaves the rest of the typed line in the input. The next question then finds that leftover newline and receives an empty answer without waiting for the user. A yes/no question that follows an error message is silently answered "no".

Each prompt should appear once. The confirmation should swallow the whole line the user typed, so the next question waits for fresh input.

Two things in the console input handling are wrong, and both live in `readLine` and `confirm`. `readLine` calls `this.printLine(prompt)` before it checks for a console. Inside the `console != null` branch it calls `this.printLine(prompt)` a second time. The fallback branch that goes to `CommandRunner.readLine(System.in)` prints the prompt only once. So only users on a real terminal see every question doubled. The second call is plainly redundant and should go.

The more harmful problem is in `confirm`. With a console present, it prints the message and then calls `console.reader().read()` exactly once. It returns true if that read did not hit end of input. A user answers a confirmation by typing something and pressing Enter, or by just pressing Enter. When they type "y" and Enter, the reader delivers 'y', `confirm` returns true, and the '\n' is still waiting in the reader.

The next call to `readLine` starts its loop, reads that '\n' straight away and returns the empty string without the user typing anything. In `askYesNo` an empty answer has hash code 0 and falls to the `default` branch, so the question is answered false before the user sees it. `execute` ends with a call to `confirm`, so any error shown through it poisons the very next prompt. Pressing Enter alone is harmless today only by luck: the single read consumes the '\n' itself.

My fix keeps the result of `confirm` exactly as it is and adds the cleanup it lacks. It still reads one character first. If that is -1 it still returns false, and otherwise it still returns true. When the first character is not already '\n', it also drains the reader up to and including the next '\n', or until end of input. I put the draining loop in a small private helper, `skipRestOfLine(Reader)`, next to the other console helpers. That needs an import of `java.io.Reader`.

I considered making `confirm` reuse `readLine` instead, since that already reads a whole line. But `readLine` prints a prompt and throws `EOFException` when input ends mid-line. Today `confirm` returns true as soon as any character arrives, even if the input then ends. Routing it through `readLine` would turn "abc" followed by end of input into a false result, which changes behaviour that callers may depend on. The separate drain avoids that. End of input in the middle of the leftover text just stops the loop, and `confirm` still reports true.

In `readLine` I also fetch `console.reader()` once into a local `Reader` and read from that. `Console` probably hands back the same reader each time, so this changes nothing functionally. It does make the loop use the same object type the new helper takes. The character loop, the trimming on '\n', the `EOFException` on -1 and the `Thread.yield()` all stay as they are. A Windows-style "\r\n" still works: `trim()` removes the trailing '\r' in `readLine`. In `confirm`, a leading '\r' is simply the first character, and the drain then eats through the '\n'.

Some concrete cases on a real console. At present, `readLine("Name?")` prints "Name?" on two lines. Afterwards it prints it once. At present, `confirm` followed by `askYesNo`, with the user typing "y" then Enter at the confirmation, returns false from `askYesNo` immediately. Afterwards `askYesNo` blocks and the user can answer. If the user types "ok" then Enter at the confirmation, the 'k' and '\n' are consumed today only by the next prompt, which returns "k". Afterwards both are discarded and `confirm` returns true as before.

The fallback path without a console is untouched, so the existing tests probably keep passing, since they likely run without a terminal. A test worth adding would feed a `StringReader` holding "y\nn\n" through the confirmation-then-read sequence. It should check that the second read yields "n" rather than an empty string. It should also check that "abc" with no newline still counts as confirmed. Because the console path depends on `System.console()`, that test may have to exercise the helper's draining behaviour directly, or be done by hand on a terminal.

@@ -4,6 +4,7 @@
 import java.io.Console;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.Reader;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -110,11 +111,16 @@
             this.printLine(message);
 
             try {
-                if (console.reader().read() != -1) {
-                    return true;
-                } else {
+                Reader reader = console.reader();
+                int first = reader.read();
+                if (first == -1) {
                     return false;
                 }
+                // consume the rest of the typed line so the next prompt does not read it
+                if (first != '\n') {
+                    this.skipRestOfLine(reader);
+                }
+                return true;
             } catch (IOException e) {
                 Log.logger.error(Log.formatTrace(e));
                 return false;
@@ -128,11 +134,11 @@
         this.printLine(prompt);
         Console console = System.console();
         if (console != null) {
-            this.printLine(prompt);
+            Reader reader = console.reader();
             StringBuilder builder = new StringBuilder();
 
             while (true) {
-                int read = console.reader().read();
+                int read = reader.read();
                 if (read != -1) {
                     char c = (char) read;
                     if (c == '\n') {
@@ -148,6 +154,13 @@
         }
 
         return CommandRunner.readLine(System.in);
+    }
+
+    private void skipRestOfLine(Reader reader) throws IOException {
+        int read;
+        do {
+            read = reader.read();
+        } while (read != -1 && read != '\n');
     }
 
     final void printLine(String message) {
